When a bonus or banner request succeeds but the server sends no content in the body, the empty body goes straight to the JSON decoding step as if it held data. What the app then gets depends on how that step reacts to having nothing to read, and nothing says that the reply was empty. Such a reply should fail as an ordinary I/O error whose message says that the body was empty and which type was expected. This should hold for both the main and the media stack. Replies with content must decode exactly as they do today.

Both Retrofit instances in this module register a single converter factory, `ResponseConverterFactory(BonusExceptionHandler())`. Retrofit calls a response converter for every successful reply except 204 and 205, for which it hands back a null body without converting. A 200 reply with zero bytes therefore reaches the decoding step like any other, and neither `provideRetrofit` nor `provideRetrofitLKMEDIAL` does anything about that case.

The outcome is then left to `ResponseConverterFactory`. I expect it either to hit a parser error at the end of input or to produce a null, which would surface later, in code that expects a value. Neither outcome tells the caller that the server simply sent nothing. That class belongs to the shared network package and probably serves other features too, so I don't want to change its behaviour from here. The bonus module can decide for itself what an empty reply means.

I considered an OkHttp interceptor, since both clients are already built from interceptors. An interceptor doesn't know what type the endpoint expects, so it would also reject an empty 200 on a method that returns `Unit` or `Void`, where having no content is fine. A converter factory is the better place. Retrofit puts its built-in converters ahead of the registered ones, so methods returning `Unit`, `Void` or a raw `ResponseBody` never reach mine. The factory also receives the expected `Type`, which makes a useful message possible.

Returning null for an empty body is the other obvious choice, and I reject it. If an API method is declared with a non-null result, as I expect most are, the null only moves the failure somewhere else and turns it into a null pointer error. An `IOException` is what Retrofit already uses for a failed exchange, so existing failure handling on the calling side most likely deals with it. I do have to check that no method in `BonusApi` or `BonusBannerApi` declares a decoded type while its endpoint legitimately answers 200 with nothing, because such a call now fails.

Order matters. Retrofit asks the factories in the order they are added, so mine has to be registered before `ResponseConverterFactory`. It then uses `nextResponseBodyConverter` to fetch the converter that would have handled the type without it. It overrides only the response side, so request bodies and string parameters still go to the later factory.

Checking `contentLength()` for 0 isn't enough, because a chunked or transparently decompressed reply reports -1 even when it carries nothing. `source.exhausted()` covers both cases: it waits until there is at least one byte or the stream ends, and it consumes nothing from the buffer. Some Retrofit versions, though, build a new buffer on each call to `source()` on the body given to a converter, and the bytes pulled in by the check would then be lost to the decoder. To be independent of the version, I take the source once and pass on a `ResponseBody` built around that same source, with the original content type and length. Closing that body closes the source as well, and read errors still come from the same stream.

Take a banner reply with status 200 and `Content-Length: 0`. At present the zero-byte body goes to `ResponseConverterFactory`, which has to make something of it. With the check in place, `exhausted()` returns true, the body is closed, and the call fails with an `IOException` whose message starts with "Empty response body, expected" and ends with the type. Now take a reply whose body is `{}`. `exhausted()` returns false, and the next converter receives the same two bytes and a content length of 2, so it decodes what it decodes today. A body holding only a newline isn't empty by this check and is still passed on.

Nothing changes for the code that creates the module. `DaggerBonusComponent` and `DaggerWalletComponent` both call `BonusWebService()` without arguments, and the provider signatures and their `@JvmName` values stay as they are. The new classes can be private to this file, since only the two Retrofit providers need them. The comment at the top of the file describes how bodies are decoded, so it should also mention the empty case.

Tests should run against a local mock server and cover both Retrofit providers. They should pin down that an empty 200 raises the `IOException`, once with a zero content length and once with a chunked reply that has no data. A body larger than one read buffer should decode completely, which guards the handover of the source. A method returning `Unit` should still succeed on an empty 200.

@@ -4,7 +4,8 @@
  * on the LK base URL, and BonusApi is created from it. The second stack, qualified by the
  * BONUS_MEDIA endpoint, builds its own client with only the header interceptor on the media URL
  * and yields BonusBannerApi. Both Retrofits decode bodies through a ResponseConverterFactory that
- * uses BonusExceptionHandler for error responses, and every provider is a singleton.
+ * uses BonusExceptionHandler for error responses, and every provider is a singleton. A successful
+ * reply with an empty body is not decoded at all: it fails with an IOException before that.
  */
 package o.kg.network.service
 
@@ -13,6 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.IOException
+import java.lang.reflect.Type
 
 import javax.inject.Singleton
 
@@ -27,7 +31,9 @@
 import o.kg.network.api.BonusBannerApi
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 import storage.constants.NetworkConstants
@@ -52,6 +58,7 @@
     @JvmName("provideRetrofit\$bonus_productRelease")
     internal fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return createRetrofitBuilder(NetworkConstants.BASE_LK_URL, okHttpClient)
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(ResponseConverterFactory(BonusExceptionHandler()))
             .build()
     }
@@ -73,6 +80,7 @@
             .build()
 
         return createRetrofitBuilder(NetworkConstants.BONUS_MEDIAL_URL, okHttpClient)
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(ResponseConverterFactory(BonusExceptionHandler()))
             .build()
     }
@@ -82,3 +90,38 @@
     @JvmName("provideBonusBannerApi\$bonus_productRelease")
     internal fun provideBonusBannerApi(@Endpoint(URL.BONUS_MEDIA)retrofit: Retrofit): BonusBannerApi = retrofit.create(BonusBannerApi::class.java)
 }
+
+/**
+ * Rejects an empty body before the next converter factory tries to decode it. Retrofit asks the
+ * factories in the order they are added, so this one has to be added ahead of the decoding one.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val nextConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(type, nextConverter)
+    }
+}
+
+private class EmptyBodyConverter(
+    private val type: Type,
+    private val nextConverter: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        val source = value.source()
+        // Unlike the content length, this also works for replies that do not announce their size.
+        if (source.exhausted()) {
+            value.close()
+            throw IOException("Empty response body, expected $type")
+        }
+        // The check may have buffered bytes in this source, so the same source is passed on.
+        return nextConverter.convert(
+            ResponseBody.create(value.contentType(), value.contentLength(), source)
+        )
+    }
+}
